The subscribe button on the subscription selection screen always takes its text from the first product of the offer, whichever package the user picks. The view model has no record of the chosen package. When a different offer is set up later, the button also keeps the old text and stays enabled. Callers should be able to report which package was chosen, get that package's button text, and observe the current choice. A different offer should return the button to its starting state, while setting an equal offer again keeps the choice. The existing onRadioSelected() call must keep working as it does now.

Today onRadioSelected takes no argument and sets _subscribeButtonText from offer.products[0].buttonText, then sets _subscribeButtonEnabled to true. The method therefore knows that some radio button was clicked, but not which one. For an offer with several products, the button can describe a package that the user did not pick. SubscriptionRadioGroup calls onRadioSelected() on radio clicks, so this is the normal path through the screen and not a corner case.

There is a related gap in setupOffer. It stores the new offer and may set hasSecondary to true, but it does not touch the button's LiveData. If a package was selected under one offer and a different offer then arrives, the button is still enabled and still shows text from the previous offer. Both problems have the same root: the selection is never held as state, so nothing can read it or invalidate it.

My approach is to store the selected position in the view model and expose it as LiveData, in the same getter and backing field style as the other properties. A new overload, onRadioSelected(position: Int), reads the button text from that position and records it. I use a position because the present code already indexes offer.products. A product id would arguably be a stronger key, but I would have to confirm that the entries in products carry one. Passing the button text in from the radio group would also work, but then the view model still would not know the selection, and two places would decide what the button says.

The parameterless onRadioSelected() has to stay, because SubscriptionRadioGroup calls it that way. I make it delegate to position 0, which gives exactly the text it gives now. This means the radio group does not benefit until it passes its own position, and that is a small follow-up in that class. I prefer an explicit overload to a default parameter value, because the parameterless method then also survives as a separate method for any Java caller or already compiled code.

For setupOffer, the question is when to clear the selection. Clearing it on every call would be simpler, but a view model outlives a configuration change, and ActivitySubscriptionSelection probably calls setupOffer again when it is recreated. The user would then lose a valid choice. So I clear only if an offer was already present and the new one is not equal to it. The lateinit check has to come first, since reading offer before the first setup would throw. This relies on OfferModel having value equality, which still has to be checked. If it only has identity equality, a rebuilt offer simply counts as different and the button returns to its starting state, which is safe.

Take an offer whose two products have the button texts "Go Monthly" and "Go Annual". At present, a click on the second radio button leads to onRadioSelected() and the text becomes "Go Monthly". With the overload, onRadioSelected(1) gives "Go Annual", an enabled button and a selected position of 1, while onRadioSelected() still gives "Go Monthly" and now also records position 0. If setupOffer then receives a different offer, the present code leaves the old text on an enabled button. The new code goes back to "Select a Package", disabled, with the position at NO_SELECTION, which is -1.

A position outside the product list still fails with the exception that indexing throws, just as an empty list does today for position 0. I do not want to swallow that, because it means the radio buttons and the offer disagree. I do read the text into a local variable before assigning any LiveData, so such a failure leaves the previous selection and button state intact. On the first setupOffer call nothing is cleared, because the fields already hold their starting values and observers need no second emission.

The starting text is now needed in two places, the field initializer and the reset, so it becomes a private constant with the same value. NO_SELECTION has to be public, since observers need to compare against it. The class comment also needs updating, as it should describe the selection and the reset. I leave hasSecondary alone: it is a public var that other code may set, and whether a single-product offer should clear it is a separate question.

Tests should pin down that onRadioSelected(1) yields the second product's text and position 1, and that the parameterless call still yields the first product's text. They should also cover that a different offer restores the starting text, the disabled state and NO_SELECTION, and that an equal offer keeps all three values. A last case should check that an invalid position throws and leaves the earlier selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds screen flags and offer data for subscription selection, and turns UI calls into LiveData
  * that the view observes. One-shot actions (subscribe, multi-subscribe, sign in, cancel) are
- * wrapped in Event. Button text and enabled state are plain values that start as "Select a
- * Package" and disabled. setupOffer must run before onRadioSelected, because offer is lateinit.
+ * wrapped in Event. Button text, enabled state and selected position are plain values that start
+ * as "Select a Package", disabled and NO_SELECTION. They follow the selected product, and return
+ * to these starting values when setupOffer receives a different offer. setupOffer must run before
+ * onRadioSelected, because offer is lateinit.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -29,9 +31,14 @@
         get() = _multiSubscribeAction
     private val _multiSubscribeAction = MutableLiveData<Event<Boolean>>()
 
+    // Index into offer.products, or NO_SELECTION while nothing is selected.
+    val selectedPosition: LiveData<Int>
+        get() = _selectedPosition
+    private val _selectedPosition = MutableLiveData(NO_SELECTION)
+
     val subscribeButtonText: LiveData<String>
         get() = _subscribeButtonText
-    private val _subscribeButtonText = MutableLiveData("Select a Package")
+    private val _subscribeButtonText = MutableLiveData(DEFAULT_BUTTON_TEXT)
 
     val subscribeButtonEnabled: LiveData<Boolean>
         get() = _subscribeButtonEnabled
@@ -46,7 +53,12 @@
     private val _cancelAction = MutableLiveData<Event<Boolean>>()
 
     fun setupOffer(offerModel: SubscriptionMessagingHelper.OfferModel) {
+        // A different offer invalidates the selection; setting an equal offer again keeps it.
+        val offerReplaced = ::offer.isInitialized && offer != offerModel
         this.offer = offerModel
+        if (offerReplaced) {
+            clearSelection()
+        }
         // This only ever sets the flag to true; a later single-product offer does not clear it.
         if (offer.products.size > 1) {
             hasSecondary = true
@@ -63,10 +75,29 @@
     }
 
     fun onRadioSelected() {
-        // The text always comes from the first product, so products must not be empty.
+        // Without a position the first product is selected, so products must not be empty.
         // SubscriptionRadioGroup calls this on every radio click.
-        _subscribeButtonText.value = offer.products[0].buttonText.toString()
-        _subscribeButtonEnabled.value = true
+        onRadioSelected(0)
+    }
+
+    /**
+     * Selects the product at [position] in the current offer and shows its text on the button.
+     */
+    fun onRadioSelected(position: Int) {
+        // Read the text first, so that an invalid position throws before any state changes.
+        val buttonText = offer.products[position].buttonText.toString()
+        _selectedPosition.value = position
+        updateSubscribeButton(buttonText, true)
+    }
+
+    private fun clearSelection() {
+        _selectedPosition.value = NO_SELECTION
+        updateSubscribeButton(DEFAULT_BUTTON_TEXT, false)
+    }
+
+    private fun updateSubscribeButton(text: String, enabled: Boolean) {
+        _subscribeButtonText.value = text
+        _subscribeButtonEnabled.value = enabled
     }
 
     fun onSignIn() {
@@ -81,4 +112,11 @@
         // Resets the analytics roadblock name when the screen closes.
         AnalyticsUtility.setRoadblockName("")
     }
+
+    companion object {
+        // Value of selectedPosition while no product is selected.
+        const val NO_SELECTION = -1
+
+        private const val DEFAULT_BUTTON_TEXT = "Select a Package"
+    }
 }
